The layout loader hands the parsed JSON tree from getDependencies to loadSync through a single shared slot. That only works while every layout's two steps run back to back on the loader. If they interleave, for example when one loader instance serves more than one AssetManager, a layout is silently built from another file's tree, or from none at all. Each loadSync should build its editor from its own file's layout, whatever ran in between. It should also still work when no tree was kept for that file. The set of dependencies each layout requests must stay the same.

Today the loader parses the layout in getDependencies and stores the result in the instance field root. loadSync then builds the ManagerUIEditor from whatever that field holds and sets it back to null. The header comment states the contract this relies on: each file's getDependencies must come before its loadSync, with no other layout parsed by this loader in between. Nothing in the code enforces or even checks that contract. The field is not tied to a file name, so loadSync has no way to tell whether the tree belongs to the file it was asked to build.

The two steps also run on different threads. For an asynchronous loader the AssetManager calls getDependencies from its executor and loadSync from the render thread. A single AssetManager handles one top-level task at a time, so it happens to respect the ordering. The loader object itself makes no such promise, though.

The contract breaks as soon as one instance is registered with two managers. The same happens with a single manager if anything drives the loader out of that strict order. Each manager then runs its own executor and its own update calls, and the field is written and read from both sides with no lock at all.

Here is a concrete case. Take two layouts through one loader, "ccs/a.json" naming the picture "btn.png" and "ccs/b.json" naming "bg.png". Suppose the order is getDependencies(a), getDependencies(b), loadSync(a), loadSync(b). With the present lines, loadSync(a) gets b's tree, so the "a" editor is built from b's nodes and refers to "ccs/bg.png". loadSync(b) then finds root set to null and passes null into the ManagerUIEditor constructor, which probably fails outright. The same two calls made in strict pairs give correct results. That is why this kind of mix-up is easy to miss until the loader is shared.

The fix is to key the handoff by file. getDependencies already receives fileName, and loadSync receives the same fileName for the same asset. So I replace the single field with an ObjectMap from file name to parsed tree, named trees. getDependencies parses into a local variable, walks it exactly as before, and stores it under fileName. loadSync takes the tree stored under its own fileName and removes it from the map. The editor is therefore built from that file and nothing else, and the tree can still be collected once the editor exists, as the old null assignment allowed.

For the case where no tree is stored, loadSync falls back to parsing the file it was handed. That happens when the steps for that file did not run on this loader in order, or when another caller's loadSync for the same name already took the tree. Re-parsing is cheap next to building an editor. It is always correct, because the file handle comes from the loader's own resolver. The old code in that situation passed null to the editor.

Access to the map goes through a synchronized block on the map itself. Writes come from executor threads and reads from the render thread, and ObjectMap is not thread-safe. The lock is held only for the put or the remove, never while parsing, collecting or building the editor. So it cannot stall loading in any noticeable way.

I keep the map lookup and the fallback in one small package-private method that takes the file name and the file handle. That keeps loadSync readable, and a test in the same package can exercise the lookup on its own.

I considered two other ways. One is to move the parse into loadAsync and drop the field entirely. The catch is that getDependencies needs the tree too, so every layout would be parsed twice even in the normal case. The other is a ThreadLocal, but that does not fit at all: the two steps deliberately run on different threads, so a thread-local value set in getDependencies would never be seen by loadSync. Keying by fileName uses exactly the identity the AssetManager already uses for the asset, so it matches what the loader is being asked to do.

There are a few edge cases. If two managers load the same fileName through one shared loader, both parse the same file through the same resolver, so the trees are equal. One of them stores the tree and the other overwrites it with an equal one. The first loadSync takes it and the second re-parses. Both editors come out correct.

Another case is a load that fails after getDependencies, for example because a dependency picture is missing. Its tree stays in the map, just as the old field kept a stale tree until the next parse. That entry is replaced the next time the same file is loaded and is taken by its next successful loadSync. The growth is therefore bounded by the number of distinct layouts that failed, and I mention this in the field's comment.

A layout with no pictures or fonts still gets an empty dependency Array and reaches loadSync the same way, so nothing changes there. The dependency list itself is untouched. The same pictures go under the same base with textureParameter, the fonts get no parameter, and sets still drop repeats, so every existing caller loading with "ccs/" requests exactly what it does today.

The comments have to follow the change. The file header currently describes the shared root field and the ordering rule, and that rule stops being true, so I rewrite it to describe the per-file handoff and the re-parse. The inline comment in getDependencies about keeping the tree in a field, and the one in loadSync about dropping the reference, both need matching wording. The class Javadoc gains a sentence saying one instance may serve layouts whose steps interleave. The root field is package-private and the existing test lives in a different package, so replacing it breaks no caller. The call that builds the editor keeps its arguments: the tree, base(parameter) and the chosen owner manager.

A test should pin the interleaved order above. It should call getDependencies for two different layouts through one loader, then loadSync for the first and then for the second. It should check that each editor reflects its own file, for instance through a node name or picture that only that file contains. A second case should call loadSync for a file whose getDependencies was never called on that loader and check that it still builds from the file. A third should confirm that the dependency list for a layout naming a repeated picture still holds one Texture descriptor under the base with the shared texture parameter.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON layout into a ManagerUIEditor in two steps that share the root field.
+ * Turns a JSON layout into a ManagerUIEditor in two steps that hand the parsed tree over per file.
  * getDependencies parses the file, walks the tree for picture and font names and queues them under
- * the base folder. loadSync later builds the editor from that same tree and clears it. So each
- * file's getDependencies must come before its loadSync, with no other layout parsed by this loader
- * in between, and because loadAsync does nothing, construction happens in loadSync.
+ * the base folder, then keeps the tree under the file's name. loadSync later takes the tree kept
+ * for its own file and builds the editor from it, or parses the file again when none is kept. So
+ * layouts whose steps interleave, for example when one loader serves several AssetManagers, never
+ * get each other's trees. Because loadAsync does nothing, construction happens in loadSync.
  */
 package com.qs.ui.loader;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.qs.ui.ManagerUIEditor;
 import com.qs.ui.plist.PlistAtlasLoader;
@@ -26,6 +28,8 @@
 /**
  * AssetManager loader for the JSON layouts: the pictures and fonts a layout names (paths under
  * the parameter's base folder) are loaded first as dependencies, then a ManagerUIEditor is made.
+ * One instance may serve layouts whose loading steps interleave; each editor is built from its
+ * own file.
  */
 public class ManagerUILoader extends AsynchronousAssetLoader<ManagerUIEditor, ManagerUILoader.ManagerUIParameter> {
 
@@ -63,7 +67,13 @@
 		}
 	}
 
-	JsonValue root;
+	/**
+	 * Trees parsed by getDependencies, keyed by the file name they were parsed for, until the
+	 * matching loadSync takes them. The two steps run on different threads, so every access holds
+	 * the map's lock. A tree left by a load that failed after getDependencies is replaced when the
+	 * same file is loaded again.
+	 */
+	final ObjectMap<String, JsonValue> trees = new ObjectMap<String, JsonValue>();
 
 	public ManagerUILoader(FileHandleResolver resolver) {
 		super(resolver);
@@ -79,8 +89,12 @@
 
 	@Override
 	public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, ManagerUIParameter parameter) {
-		// Kept in a field because loadSync has no other way to reach the parsed tree.
-		root = new JsonReader().parse(file);
+		// Kept per file because loadSync has no other way to reach the parsed tree, and another
+		// layout may be parsed by this loader before this one is built.
+		JsonValue root = new JsonReader().parse(file);
+		synchronized (trees) {
+			trees.put(fileName, root);
+		}
 		// Sets drop repeats, so a picture used by many nodes is requested once.
 		ObjectSet<String> pictures = new ObjectSet<String>();
 		ObjectSet<String> fonts = new ObjectSet<String>();
@@ -113,6 +127,19 @@
 		}
 	}
 
+	/**
+	 * Hands out and forgets the tree getDependencies kept for fileName. When none is kept, because
+	 * the steps for this file did not run on this loader in order, the file is parsed here instead,
+	 * so the editor is still built from its own layout.
+	 */
+	JsonValue takeTree(String fileName, FileHandle file) {
+		JsonValue root;
+		synchronized (trees) {
+			root = trees.remove(fileName);
+		}
+		return root != null ? root : new JsonReader().parse(file);
+	}
+
 	@Override
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, ManagerUIParameter parameter) {
 	}
@@ -122,9 +149,9 @@
 		// The parameter's manager, when given, is handed to the editor in place of the manager
 		// running this load.
 		AssetManager owner = parameter != null && parameter.manager != null ? parameter.manager : manager;
+		// The tree is no longer kept by the loader, so it can be collected once the editor is built.
+		JsonValue root = takeTree(fileName, file);
 		ManagerUIEditor editor = new ManagerUIEditor(root, base(parameter), owner);
-		// Dropping the reference lets the tree be collected once the editor is built.
-		root = null;
 		return editor;
 	}
 }
